Importing a device's music library into the local music list is slow and fragile today. The only way to add tracks is one at a time: the caller asks whether each URL is already known, then saves it. Every track costs a query plus a write in its own transaction, and an interrupted import leaves half a library behind. Removing many tracks has the same problem.

The music database should accept a whole batch of tracks at once. It should skip URLs already stored or repeated in the batch, report how many it added, and remove a set of URLs in one step. Both should work for libraries of any size.

The manager offers four operations today. The save method calls insertOrReplace for a single entity. deleteByUrl deletes every row matching one URL. findByUrl lists the rows for one URL, and findAll returns the enabled rows in descending sort order. Everything works one entity or one URL at a time. The music screen imports local tracks by walking a cursor. For each row it calls findByUrl and skips the row if anything comes back, otherwise it calls save with a new MusicEntity. For a library of N tracks that is N selects and up to N inserts. Each runs in its own implicit SQLite transaction, so each write pays for a journal sync. If the loop stops partway, the table holds an arbitrary prefix of the library.

What is missing is a batch operation that belongs to this class: "store these tracks unless their URL is already known." The deduplication rule lives in the caller today, but it depends only on the URL column this manager already queries on, so it belongs here. The same applies to removal. deleteByUrl handles a single entity, and clearing a selection of tracks would mean one delete statement per URL.

I plan a saveAllNew method that takes a list of entities, runs entirely inside daoSession.callInTxNoException, and returns the number of entities it saved. It collects the non-null URLs of the batch and asks the database in one pass which of them are already stored. Then it walks the list in order. An entity is kept only if its URL is null, or if adding the URL to the "seen" set succeeds. Because the seen set starts out holding the stored URLs, one check rejects both URLs already in the table and URLs repeated earlier in the same batch. The kept entities go to insertOrReplaceInTx. That matches the insert-or-replace semantics of the existing save, so a caller switching to the batch path gets the same rows. greenDAO's in-transaction insert begins a nested transaction, which Android's SQLiteDatabase joins to the transaction the current thread already holds, so the nested call stays inside the outer transaction.

Null URLs need a deliberate decision. Today findByUrl(null) builds an equality against null, which matches nothing in SQL. A caller following the current pattern would therefore save every null-URL entity. I keep that behaviour: null-URL entities are always saved and never deduplicated against each other. Otherwise the HashSet would quietly drop the second null.

The other decision is how to look up existing URLs. An IN clause on the Url property is the obvious shape. But SQLite caps the number of bound parameters per statement, with a default of 999 on older builds, and a whole device library can easily exceed that. So the lookup goes through a private findStoredUrls helper that copies the URLs into a list and queries them in slices of a fixed size. I set that size with a MAX_URLS_PER_QUERY constant of 500, which stays comfortably under the limit. For 1200 distinct URLs the slices are 0–500, 500–1000 and 1000–1200: three selects instead of 1200. I considered letting saveAllNew call findByUrl per entity inside the transaction. That would keep it atomic but preserve the N-query cost, which defeats half the point.

The batch delete, deleteByUrls, takes a collection of URL strings and reuses the same chunking. Each slice is deleted with buildDelete().executeDeleteWithoutDetachingEntities(), as deleteByUrl does, so the session-cache behaviour matches. All slices run in one daoSession.runInTx, so either every chunk is removed or none is. A null inside the collection matches nothing, the same as deleteByUrl with a null URL. I take plain strings rather than entities because a caller removing a selection usually has URLs in hand. deleteByUrl keeps its entity parameter and behaviour unchanged.

Both new methods return early on a null or empty argument. Without that, an empty batch would open a transaction for nothing. saveAllNew returns 0 in that case. Existing callers are untouched: the upload service keeps calling save, the music screen keeps calling findByUrl, save and findAll, and the test that reflects on the instance field still finds it, because the field's name and modifiers stay as they are. The new constant is a separate static field. The class header comment gains a sentence describing the batch operations and its claim about the other calls stays true.

A worked example: a batch of three entities with URLs a, b and a again, where b is already stored. Done the way the music screen does it today, a is saved, b is skipped, and the second a is found by findByUrl and skipped. That is three selects and one insert, each in its own transaction. Under saveAllNew, the URL set is {a, b}, one select finds {b}, and the seen set starts as {b}. The first a is added and kept, b is rejected, the second a is rejected. One insert runs, all inside one transaction, and the method returns 1. An empty list returns 0 without touching the database.

A test should pin down several things. Stored URLs and duplicates within the batch are both skipped. Null-URL entities are all saved. The return value equals the number of rows actually added. A batch of more than 500 new URLs is saved completely, which exercises the chunk boundary. deleteByUrls removes rows across more than one chunk and leaves rows with other URLs alone.

@@ -3,7 +3,8 @@
  * delete and query calls for music entities, most of them keyed by URL. The first call to
  * getInstance creates the helper, opens the database and derives the music DAO. Later calls return
  * that same object and ignore the context they pass. findAll returns only enabled rows, highest
- * sort order first.
+ * sort order first. Batch imports and batch removals by URL each run in a single transaction and
+ * look URLs up in bounded chunks, so whole libraries can be handled at once.
  */
 package com.normemex.voice.liveroom.ui.music;
 
@@ -15,7 +16,12 @@
 import com.normemex.voice.liveroom.greendao.dao.DaoSession;
 import com.normemex.voice.liveroom.greendao.dao.MusicEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -26,6 +32,12 @@
      * building one.
      */
     private static volatile MusicDatabaseManager instance = null;
+
+    /**
+     * Upper bound on URLs bound into one IN clause, well below SQLite's default limit on host
+     * parameters per statement.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
 
     /**
      * Only the context from the very first call is kept and used to open the database.
@@ -67,6 +79,39 @@
     }
 
     /**
+     * Saves, in one transaction, every entity whose URL is not stored yet and not repeated earlier
+     * in the list; entities without a URL are always saved. Returns how many were saved.
+     */
+    public int saveAllNew(final List<MusicEntity> musicEntities) {
+        if (musicEntities == null || musicEntities.isEmpty()) {
+            return 0;
+        }
+        return daoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Set<String> urls = new HashSet<>();
+                for (MusicEntity musicEntity : musicEntities) {
+                    if (musicEntity.getUrl() != null) {
+                        urls.add(musicEntity.getUrl());
+                    }
+                }
+                Set<String> seen = findStoredUrls(urls);
+                List<MusicEntity> toSave = new ArrayList<>();
+                for (MusicEntity musicEntity : musicEntities) {
+                    String url = musicEntity.getUrl();
+                    if (url == null || seen.add(url)) {
+                        toSave.add(musicEntity);
+                    }
+                }
+                if (!toSave.isEmpty()) {
+                    musicEntityDao.insertOrReplaceInTx(toSave);
+                }
+                return toSave.size();
+            }
+        });
+    }
+
+    /**
      * Deletes every row whose URL equals the given entity's URL, whatever its other fields hold;
      * entities already loaded in the session are not detached from its cache.
      */
@@ -74,8 +119,44 @@
         musicEntityDao.queryBuilder().where(MusicEntityDao.Properties.Url.eq((Object) musicEntity.getUrl()), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes, in one transaction, every row whose URL is among the given ones; like deleteByUrl it
+     * leaves entities already loaded in the session cache attached.
+     */
+    public void deleteByUrls(final Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<String> pending = new ArrayList<>(urls);
+                for (int start = 0; start < pending.size(); start += MAX_URLS_PER_QUERY) {
+                    List<String> chunk = pending.subList(start, Math.min(start + MAX_URLS_PER_QUERY, pending.size()));
+                    musicEntityDao.queryBuilder().where(MusicEntityDao.Properties.Url.in(chunk), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     public List<MusicEntity> findByUrl(String url) {
         return musicEntityDao.queryBuilder().where(MusicEntityDao.Properties.Url.eq((Object) url), new WhereCondition[0]).list();
+    }
+
+    /**
+     * Returns the subset of the given URLs already stored, querying in chunks so that no single
+     * statement binds more than MAX_URLS_PER_QUERY values.
+     */
+    private Set<String> findStoredUrls(Collection<String> urls) {
+        Set<String> stored = new HashSet<>();
+        List<String> pending = new ArrayList<>(urls);
+        for (int start = 0; start < pending.size(); start += MAX_URLS_PER_QUERY) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_URLS_PER_QUERY, pending.size()));
+            for (MusicEntity musicEntity : musicEntityDao.queryBuilder().where(MusicEntityDao.Properties.Url.in(chunk), new WhereCondition[0]).list()) {
+                stored.add(musicEntity.getUrl());
+            }
+        }
+        return stored;
     }
 
     public List<MusicEntity> findAll() {
